When the attempt to start the accessibility service fails, or one installed browser's autofill state cannot be read, the exception escapes from the feature source and no answer is given at all. One failing probe should not hide what can still be determined. The accessibility status and the state of the other browsers should still be evaluated, and each failure should leave a trace in the log.

Two functions here stop at the first exception, although the rest of their work does not depend on the call that failed. isAccessibilityServiceReady calls ensureAccessibilityServiceStarted and then computes its result from isEnabled and isRestricted. If the start attempt throws, neither status is read. isChromeAutofillEnabled asks getAutofillState about each browser package inside any, so an exception for one package ends the loop before the remaining packages are asked. In both cases the exception goes to the caller, and it probably ends the calculation of which prompt to show. Both calls reach into the system or another app, so a refusal such as a SecurityException is plausible.

I want to catch each failure where it happens, because only there is the right continuation known. A single catch around the whole calculation would prevent the exception from escaping, but it would also throw away the answers from the healthy browsers and the readable accessibility status. For accessibility, the start attempt is only preparation, so I log its failure and go on to read the status. For browsers, an unreadable state is no evidence that autofill is on, so that package counts as not matching and any moves on to the next one.

Take two packages where the first throws a SecurityException and the second reports a state other than DISABLED. Today the exception leaves isChromeAutofillEnabled. With the change the first yields false, the second yields true, and chromeOn is true. If the only package throws, chromeOn becomes false and the function returns false without calling dismissChromeNotify. For accessibility, suppose the start attempt throws while the service is enabled and not restricted. Today the caller gets the exception, and afterwards it gets true. If the service is not enabled, the caller gets false.

isChromeAutofillEnabled is a suspend function, so a broad catch could swallow a CancellationException if the state lookup suspends. I therefore rethrow that type before handling Exception. isAccessibilityServiceReady is not a suspend function and needs no such clause. Failures of getBrowserPackages, isEnabled, isRestricted and dismissChromeNotify still propagate, because without those values there is nothing left to base an answer on. When nothing throws, both results are computed from the same conditions as before, and any still stops at the first matching package. The KDoc of both functions has to mention the new behaviour, and the log calls need a shared tag.

Tests should pin down that a throwing start attempt still leads to the result of the two status checks, for an enabled and for a disabled service. They should also cover a failing package ahead of a healthy one, a list in which every package fails, and a CancellationException that still reaches the caller. The class is constructed directly from fragments and view models, and neither its constructor nor the signature of isAccessibilityServiceReady changes, so those places need no adjustment.

@@ -9,6 +9,7 @@
 
 import accessibility.AccessibilityServiceStatus
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evvitia.roboform.App
@@ -22,11 +23,14 @@
 import com.evvitia.roboform.util.ChromeAutofillUtils
 import com.evvitia.roboform.util.NotificationsSchedule
 import di.ComponentHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import license.AccountLicenseInfoHelper
 import updater.AppUpdater
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val TAG = "FeatureSource"
 
 class NotificationFeatureSource(private val context: Context) {
 
@@ -68,9 +72,14 @@
 
     /**
      * Ready means the service is enabled and not restricted; the start attempt always runs first.
+     * If that attempt throws, the failure is logged and the status is read all the same.
      */
     fun isAccessibilityServiceReady() = context.run {
-        ensureAccessibilityServiceStarted()
+        try {
+            ensureAccessibilityServiceStarted()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not start the accessibility service, reading its status anyway", e)
+        }
         AccessibilityServiceStatus.isEnabled(this)
                 && !AccessibilityServiceStatus.isRestricted(this)
     }
@@ -80,12 +89,21 @@
     /**
      * Returns true only when the RoboForm service is on, at least one browser package reports a
      * state other than DISABLED, and dismissChromeNotify returns true. An empty browser list gives
-     * false.
+     * false. A browser whose state cannot be read is logged and skipped, so it never counts as on
+     * and does not keep the other browsers from being checked.
      */
     private suspend fun isChromeAutofillEnabled() = context.run {
         val browsers = ChromeAutofillUtils.getBrowserPackages(this)
         val chromeOn = browsers.any {
-            ChromeAutofillUtils.getAutofillState(this, it) != ChromeAutofillUtils.ChromeAutofillState.DISABLED
+            try {
+                ChromeAutofillUtils.getAutofillState(this, it) != ChromeAutofillUtils.ChromeAutofillState.DISABLED
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed read and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read the autofill state of browser $it, skipping it", e)
+                false
+            }
         }
         if (AutofillAndCredentialsHelper.isRoboformServiceTurnOn(this) && chromeOn) {
             DataStore.dismissChromeNotify(this)
